Review rows are not interactive. The adapter accepts an item click listener through setmOnItemClickListener but never calls it, so screens that register one get nothing when a row is tapped. The review text is also always shown in full, so one long review can fill the screen and push the other reviews out of view.

Rows should report taps to the registered listener with the row's position. Long review text should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. The expanded state must stay with the right review when rows are recycled or the list changes.

Today the adapter stores an `OnItemClickListener` in `mOnItemClickListener`, but nothing ever reads that field. No view in the row has a click listener. Both screens that build this adapter pass in a list and an activity, and either of them could register a listener. If one does, the listener is silently ignored. The class header comment admits this by saying only that a listener "can be stored". That is the first gap, and it is the part of the file most obviously left unfinished.

The second gap is in how the review itself is bound. `onBindViewHolder` calls `holder.tvevaluatecontent.setText(item.getSpeComText())` and does nothing else with that view. Nothing in the bind limits the text's height. A ten-line review takes ten lines and a forty-line one takes forty. On a list of reviews that is awkward: one verbose reviewer pushes every other review, along with its stars and label, below the fold.

I treat these as one feature: making the row respond to touch sensibly. The two kinds of tap have to be designed together. If I only wired the row click, a tap on the text would also fire the row listener, and I could not later give the text its own behaviour without changing what callers receive. So I split the row into two targets. The review text gets its own click listener that toggles expansion. Every other part of the row falls through to the `itemView` listener, which reports the position to `craftsmanListItemClick`. A child with its own click listener consumes the tap, so a tap on the text never reaches the row listener. I document that on the interface method so the contract is explicit.

For the listeners I use the usual RecyclerView approach: set them once in the `RecyclerHolder` constructor, right after `ButterKnife.bind`, and look up the position at click time with `getAdapterPosition()`. The constructor is the first point where `tvevaluatecontent` is a real view. Setting listeners in `onBindViewHolder` with the `final int position` parameter would capture a position that goes stale as soon as items are inserted or removed without a full rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, so both listeners skip that case. `RecyclerHolder` is a non-static inner class, so it can read `mOnItemClickListener` and call adapter methods directly. The listener is read when the tap happens, not captured, so registering it after the adapter is attached still works.

The bigger question is where the expanded state lives. Keying it by position is the obvious choice, but it is wrong for this adapter. The field comment says the owner holds the list by reference and notifies after changing it. One of the owning screens is a list activity that probably loads more reviews or refreshes. Position-based state would attach an expanded flag to whichever review happens to land at that index next. I cannot add a field to `SpecialEvaluate` from here. I also do not know whether it overrides `equals`, so a plain `HashSet` of items could merge two distinct reviews that compare equal. I therefore keep a `Set<SpecialEvaluate>` backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Membership is by object identity, which matches exactly what the adapter renders: the object at `mSpecialEvaluate.get(position)`. This needs `java.util.Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The identity set holds references. Without some cleanup, a screen that replaces its list contents on every refresh would keep old expanded reviews alive. Each time something is toggled, I call `retainAll(mSpecialEvaluate)` before flipping the state. That walks the expanded set and drops any entry the current list no longer contains. The set only ever holds reviews the user tapped, so it is tiny, and the cost of checking it against the list on a tap is negligible. `retainAll` checks membership with the list's `contains`, which uses `equals`. If the bean keeps the default `equals`, that is identity, which is probably the case. If it does not, the worst outcome is that a stale entry survives for as long as an equal review stays in the list. No review is ever wrongly collapsed or expanded.

The binding itself moves into a small helper, `bindContent`, which takes the text view and the item. It sets the text and then always sets both the line limit and the ellipsize mode. Expanded reviews get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed reviews get `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. Setting both branches on every bind follows the same rule as the star code just below it, which hides all five stars before showing the right number. A recycled row must never carry over the previous review's state. I picked three lines as the collapsed height: enough for a typical short review to show in full, small enough that a long one stops dominating the list.

`toggleExpanded(position)` checks that the position is inside the list and that the item there is not null. The bind already treats null items as possible, so the toggle does too. It then prunes, flips membership, and calls `notifyItemChanged(position)`. I deliberately rebind the row instead of changing the text view's line limit in place. That way the rendering logic lives only in `bindContent`, and the RecyclerView remeasures the row and animates the height change.

Two examples make the behaviour concrete. Take a review whose `getSpeComText()` wraps to eight lines at row width. With the present lines it is drawn at eight lines and a tap on it does nothing. With the new lines its first bind shows three lines ending in an ellipsis. A tap adds it to the expanded set and rebinds it at all eight lines, and a second tap removes it and returns it to three. Now take a screen that registered a listener and a user who taps the avatar or the stars of the third row. Today nothing happens. Afterwards `craftsmanListItemClick(2)` is called, because `getAdapterPosition()` is zero-based like the list index.

A short review of one or two lines behaves exactly as before when collapsed, because a limit of three never cuts it. Tapping its text still toggles the internal state and rebinds the row, but nothing visible changes. I accept that rather than measuring the text layout after it is drawn to decide whether a review is tappable, which would need posted callbacks and would fight with recycling. A null item still returns early from `onBindViewHolder` before `bindContent` runs. The existing comment there, that the recycled row keeps whatever it held before, therefore stays true, and it now also covers the line limit. The duplicated nickname `setText`, the star loop and the `ControlUtils.SetUserV` call are unrelated to this feature and stay as they are.

Several comments have to change with the code. The class header should describe the collapsed text, the tap-to-expand behaviour and the row click reaching the listener, not just a stored listener. The `tvevaluatecontent` field gets a note that its line limit is set on every bind and that its taps toggle expansion. The interface method gets a note saying which taps it receives. The constructor signature, `setmOnItemClickListener`, the interface name and its method name all stay unchanged, so both owning screens compile and construct the adapter exactly as they do now.

What callers will notice: a registered listener now actually fires for row taps outside the text, and long reviews appear collapsed by default. Nothing changes for a caller that never registers a listener, apart from the collapsed text. No stored format or server data is involved. The expanded state lives only in memory for the adapter's lifetime, so it resets when the screen is recreated, which is reasonable for a purely visual preference.

A test should pin down four things. Binding an item that is not in the expanded set leaves the text view at three lines with end ellipsizing. Clicking the text view flips that to unlimited lines without calling the row listener, and clicking it again restores three lines. Clicking the row root calls `craftsmanListItemClick` with the current adapter position, including after an item is inserted above the row and the adapter is notified. After the owner removes an expanded review from the list and another toggle happens, the expanded set no longer contains it. A case that moves an expanded review to a different position and checks that it is still expanded would guard the choice of identity over position.

@@ -2,12 +2,14 @@
  * Shows column reviews in a RecyclerView. Each row has the reviewer's circular avatar, the
  * nickname, the creation time, the review text, up to five stars and a label that ControlUtils
  * sets from the role code, VIP level and appraisal level. All data comes from the list given at
- * construction and is read on every bind. A click listener can be stored through
- * setmOnItemClickListener.
+ * construction and is read on every bind. Long review text is collapsed to a few lines and a tap
+ * on the text expands or collapses it. A tap anywhere else on the row is reported to the listener
+ * set through setmOnItemClickListener.
  */
 package com.bf.stick.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.bf.stick.utils.ControlUtils;
 import com.bf.stick.utils.ImageLoaderManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialEvaluateAdapter extends RecyclerView.Adapter<SpecialEvaluateAdapter.RecyclerHolder> {
 
@@ -37,6 +42,16 @@
      */
     private List<SpecialEvaluate> mSpecialEvaluate;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Lines of review text shown while a review is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews the user has expanded. Tracked by object identity rather than by position, so the
+     * state stays with its review when rows are inserted or removed above it.
+     */
+    private final Set<SpecialEvaluate> mExpandedEvaluate =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialEvaluate, Boolean>());
 
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -44,6 +59,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of a row tapped outside the review text. Taps on the
+         * text only expand or collapse it and are not reported here.
+         */
         void craftsmanListItemClick(int position);
     }
 
@@ -81,7 +100,7 @@
         holder.tvuserSNickname.setText(item.getPetName());
         holder.tvuserSNickname.setText(item.getPetName());
         holder.tvDate.setText(item.getCreateTime());
-        holder.tvevaluatecontent.setText(item.getSpeComText());
+        bindContent(holder.tvevaluatecontent, item);
         // Stars 1 through getSpeComRes() are made visible. A value above 5 shows all five, and
         // zero or below shows none from this loop. All stars are hidden first, so stars past the
         // rating stay hidden when a row is reused.
@@ -120,6 +139,41 @@
     public int getItemCount() {
         // The row count equals the list size, and each position maps to exactly one review.
         return mSpecialEvaluate.size();
+    }
+
+    /**
+     * Shows the review text either in full or cut to COLLAPSED_MAX_LINES with an ellipsis,
+     * depending on whether the user expanded this review. Both states are set on every bind so a
+     * reused row never keeps the state of the review it showed before.
+     */
+    private void bindContent(TextView content, SpecialEvaluate item) {
+        content.setText(item.getSpeComText());
+        if (mExpandedEvaluate.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the review at the given position and redraws that row. Reviews
+     * that are no longer in the list are dropped from the expanded set at the same time.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= mSpecialEvaluate.size()) {
+            return;
+        }
+        SpecialEvaluate item = mSpecialEvaluate.get(position);
+        if (null == item) {
+            return;
+        }
+        mExpandedEvaluate.retainAll(mSpecialEvaluate);
+        if (!mExpandedEvaluate.remove(item)) {
+            mExpandedEvaluate.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -142,6 +196,10 @@
         ImageView ivstar5;
         @BindView(R.id.tvuserSNickname)
         TextView tvuserSNickname;
+        /**
+         * Review text. Its line limit is set on every bind by bindContent, and its own click
+         * listener toggles expansion instead of reporting a row click.
+         */
         @BindView(R.id.tvevaluatecontent)
         TextView tvevaluatecontent;
         /**
@@ -159,6 +217,27 @@
             // This call fills the @BindView fields through the matching _ViewBinding class and
             // throws if any bound id is missing from the inflated row.
             ButterKnife.bind(this, itemView);
+            // The review text consumes its own taps to expand or collapse; every other tap on the
+            // row goes to the item click listener. Positions are read at click time so they stay
+            // correct after items are inserted or removed.
+            tvevaluatecontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.craftsmanListItemClick(position);
+                    }
+                }
+            });
         }
     }
 
